A JobInterview hides what it lacks: a missing value reads as empty text, and nothing on the record says which parts are known. Two copies of the same interview, one short and one fuller, also cannot be combined without the caller checking every value. We want a record to say whether each descriptive part is present, and to take what it lacks from another copy of the same interview, reporting whether anything was gained. Known values must never be replaced, a different interview must be ignored, and salary or contact details from conflicting copies must never be mixed. Existing accessors and parcelling stay as they are.

JobInterview is a plain holder of eleven strings. The description at the top states the pattern: a getter turns a null field into empty text, and a setter stores what it is given. That suits a screen that only puts text into views, but it means the record has no opinion about its own completeness. A caller who wants to know whether there is an address has to fetch the text and test it for emptiness, once per value.

The need shows in how the record is used. The list rows read the title, the salary, the enterprise name and the date, and the details screen is opened with only the job id and the publisher id. That screen then also reads the labour name, the contact phone and the address. So the same interview probably exists as two objects with different amounts of content, and nothing in the class helps bring them together. Whether the list response really omits the contact and the address still has to be checked, but the class should cope either way.

Combining two copies from outside is possible today, but it is easy to get wrong. The caller would call a getter on each side, compare with emptiness, and call a setter, for every descriptive value. Worse, the caller would have to know which values belong together. That knowledge is about the interview, so it belongs in this class, beside the fields.

The first question is when two copies are the same interview. The details screen is addressed by job id plus publisher id, so I take that pair as the identity. Both must be present on the receiving copy and equal on the other. If either is missing I answer no. Treating two missing ids as a match would let two unrelated half-filled records merge, and a wrong address on an interview is much worse than a missing one. The cost is that a response without ids cannot contribute until the caller sets them, which the existing setters allow.

Presence gets one small public check per descriptive part, placed next to the accessors it belongs to: hasLabourName, hasContactPhone, hasInterviewAddress, hasJobTitle, hasSalary, hasEnterpriseName and hasInterviewDate. They all rest on one helper, isGiven, which accepts a string that is neither null nor empty. I do not trim, because the setters store values as given and a check that quietly disagrees with the stored text would be surprising. A text of one space therefore counts as given.

hasSalary deserves a decision of its own, because the salary is three strings. I say there is a salary when at least one of the two amounts is given. A salary type on its own is not something a candidate can read as pay, so a record with a type and no amounts answers false. An open range with only a lower amount still answers true.

For the title, the enterprise name, the date and the address, completion is simple: if this copy has none and the other has one, take it. Each of these reads sensibly on its own. The receiving copy always wins, so a caller who holds an older and a newer copy should complete the newer one. I prefer that over guessing freshness, since no field among those I touch records when a copy was fetched.

Salary cannot be handled value by value. Suppose this copy has a lower amount of 5000, no upper amount and type 1, while the other has 6000, 8000 and type 1. Filling each gap independently would give 5000 to 8000, a range that neither copy ever stated. The same danger exists for the contact: a labour name from one copy next to a phone number from another would send the candidate to the wrong person.

One option is to take a group only when this copy has none of it. That is safe but too timid: with 5000 and type 1 here, and 5000, 8000 and type 1 there, the upper amount is clearly wanted. The rule I settle on is agreement. Every value already given here must equal the other copy's value, and a value missing here contradicts nothing. Only when the whole group agrees are its gaps filled. In the first example 5000 differs from 6000, so the salary stays as it was; in the second the upper amount becomes 8000.

The contact follows the same rule. With the labour name "Agency A" and no phone here, and "Agency A" with "555-0100" there, the phone is taken, and getContactPhone goes from empty text to "555-0100". If the other copy says "Agency B", nothing is taken. If the other copy has the phone but no name, I also leave it, because there is no evidence that the number belongs to the name already held.

Once a group agrees, assigning all of its fields from the other copy is safe: given values are equal by then, so only gaps can change. One small effect is that a field holding an empty string may become null if the other copy holds null there, but only when something else in the group is filled. By the stated getter pattern both read as empty text, so callers get the same result.

The public entry point is completeFrom, which works on the receiving object and returns a boolean. Changing in place fits a class that is already mutable through setters, and the return value lets a screen skip a redraw when nothing was gained. A null argument falls out of the identity check as not the same interview, so it returns false without any special case. Completing a record from itself also returns false, since no value can be missing and present in the same object.

I add no field. A stored completeness flag could drift from the setters, and it would also have to travel through the parcel, whose fixed order is described at the top of the class. Computing presence from the strings avoids both. The getters and setters keep their names, signatures and results, so the list rows and the details screen carry on unchanged until they choose to use the new behaviour. Only the description at the top needs extending, because it would otherwise present the class as accessors and parcelling alone.

Tests should pin the identity rule first: equal ids complete, a differing publisher id does not, and missing ids on both sides do not. Then the gaps: a copy with only ids and a title gains the date and the address, keeps its own title when the other differs, and returns true once and false on a second identical call. Finally the groups: the 5000 against 6000 case leaves the upper amount empty, the matching case gives 8000, and the two contact cases behave as above. A type without amounts should make hasSalary false.

@@ -1,6 +1,8 @@
 /*
  * Holds one interview record as eleven string fields that all follow one pattern: each getter
- * turns a null field into "", and each setter stores its value as given. It implements Parcelable
+ * turns a null field into "", and each setter stores its value as given. The has... methods tell
+ * whether a part of the interview is given at all, and completeFrom fills the gaps of one copy of
+ * an interview from another copy of the same interview. The class implements Parcelable
  * so a record can be packed into an Android Parcel and rebuilt. writeToParcel writes the fields in
  * a fixed order, the protected Parcel constructor reads them back in that same order, and CREATOR
  * uses that constructor to rebuild instances.
@@ -35,6 +37,10 @@
         this.labourName = labourName;
     }
 
+    public boolean hasLabourName() {
+        return isGiven(labourName);
+    }
+
     public String getContactPhone() {
         return contactPhone==null?"":contactPhone;
     }
@@ -43,6 +49,25 @@
         this.contactPhone = contactPhone;
     }
 
+    public boolean hasContactPhone() {
+        return isGiven(contactPhone);
+    }
+
+    private boolean completeContact(JobInterview other) {
+        // The phone belongs to the named provider, so the two are only filled from a copy that
+        // does not contradict what is given here.
+        if (!agrees(labourName, other.labourName) || !agrees(contactPhone, other.contactPhone)) {
+            return false;
+        }
+        boolean filled = canFill(labourName, other.labourName)
+                || canFill(contactPhone, other.contactPhone);
+        if (filled) {
+            labourName = other.labourName;
+            contactPhone = other.contactPhone;
+        }
+        return filled;
+    }
+
     public String getInterviewAddress() {
         return interviewAddress==null?"":interviewAddress;
     }
@@ -51,6 +76,10 @@
         this.interviewAddress = interviewAddress;
     }
 
+    public boolean hasInterviewAddress() {
+        return isGiven(interviewAddress);
+    }
+
     public String getPublisherId() {
         return publisherId==null?"":publisherId;
     }
@@ -67,6 +96,17 @@
         this.jobId = jobId;
     }
 
+    /**
+     * Whether both records describe the same interview, which job and publisher identify together.
+     * A record that lacks either id matches nothing.
+     */
+    public boolean isSameInterviewAs(JobInterview other) {
+        if (other == null || !isGiven(jobId) || !isGiven(publisherId)) {
+            return false;
+        }
+        return jobId.equals(other.jobId) && publisherId.equals(other.publisherId);
+    }
+
     public String getJobTitle() {
         return jobTitle==null?"":jobTitle;
     }
@@ -75,6 +115,10 @@
         this.jobTitle = jobTitle;
     }
 
+    public boolean hasJobTitle() {
+        return isGiven(jobTitle);
+    }
+
     public String getSalaryFrom() {
         return salaryFrom==null?"":salaryFrom;
     }
@@ -99,6 +143,29 @@
         this.salaryType = salaryType;
     }
 
+    public boolean hasSalary() {
+        // A type without any amount is no salary.
+        return isGiven(salaryFrom) || isGiven(salaryTo);
+    }
+
+    private boolean completeSalary(JobInterview other) {
+        // The three values only make sense together. Mixing them from copies that contradict each
+        // other would give a range that neither copy states.
+        if (!agrees(salaryFrom, other.salaryFrom) || !agrees(salaryTo, other.salaryTo)
+                || !agrees(salaryType, other.salaryType)) {
+            return false;
+        }
+        boolean filled = canFill(salaryFrom, other.salaryFrom)
+                || canFill(salaryTo, other.salaryTo)
+                || canFill(salaryType, other.salaryType);
+        if (filled) {
+            salaryFrom = other.salaryFrom;
+            salaryTo = other.salaryTo;
+            salaryType = other.salaryType;
+        }
+        return filled;
+    }
+
     public String getEnterpriseName() {
         return enterpriseName==null?"":enterpriseName;
     }
@@ -107,6 +174,10 @@
         this.enterpriseName = enterpriseName;
     }
 
+    public boolean hasEnterpriseName() {
+        return isGiven(enterpriseName);
+    }
+
     public String getInterviewDate() {
         return interviewDate==null?"":interviewDate;
     }
@@ -115,7 +186,54 @@
         this.interviewDate = interviewDate;
     }
 
+    public boolean hasInterviewDate() {
+        return isGiven(interviewDate);
+    }
+
     public JobInterview() {
+    }
+
+    /**
+     * Fills what this copy lacks from another copy of the same interview. A value given here is
+     * never replaced, and a copy of a different interview is ignored. Returns whether anything
+     * was filled in.
+     */
+    public boolean completeFrom(JobInterview other) {
+        if (!isSameInterviewAs(other)) {
+            return false;
+        }
+        boolean filled = completeSalary(other);
+        filled |= completeContact(other);
+        if (!hasJobTitle() && other.hasJobTitle()) {
+            jobTitle = other.jobTitle;
+            filled = true;
+        }
+        if (!hasEnterpriseName() && other.hasEnterpriseName()) {
+            enterpriseName = other.enterpriseName;
+            filled = true;
+        }
+        if (!hasInterviewDate() && other.hasInterviewDate()) {
+            interviewDate = other.interviewDate;
+            filled = true;
+        }
+        if (!hasInterviewAddress() && other.hasInterviewAddress()) {
+            interviewAddress = other.interviewAddress;
+            filled = true;
+        }
+        return filled;
+    }
+
+    private static boolean isGiven(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static boolean canFill(String mine, String theirs) {
+        return !isGiven(mine) && isGiven(theirs);
+    }
+
+    private static boolean agrees(String mine, String theirs) {
+        // A value missing here contradicts nothing.
+        return !isGiven(mine) || mine.equals(theirs);
     }
 
     @Override
